The copy button on the created-website panel loses its label. Once `copied` has been set, even to false, a title given through `copyTitle` is replaced by the stock copy string, and a title assigned while `copied` is true wipes out the confirmation. The confirmation also stays until the caller clears it.

Keep the caller's title across the copied state. Allow a custom confirmation text through `copiedTitle`, and an optional automatic end through `copiedDuration` in milliseconds, reported to `copiedExpiredAction`. Without a duration, the confirmation must last until cleared, as today.

The cause is that `copied` has no label of its own to work with. Its setter assigns `copyTitle`, and the `copyTitle` setter writes straight into `binding.firstText`. The text view is therefore the only place where the title exists, and each of the two properties destroys what the other one wrote.

Take a caller that assigns `copyTitle = "Copy link"` and then `copied = true`. Under the present lines the button shows `STRINGS_COPIED`, which is right. When the caller then assigns `copied = false`, the setter fetches `STRINGS_COPY`, and "Copy link" is gone. It is lost even without a confirmation: `copyTitle = "Copy link"` followed directly by `copied = false` already ends with the stock string.

The opposite order is wrong in a different way. If `copied` is true and the caller assigns `copyTitle = "Copy link"`, the label changes at once while the panel keeps the primary-variant color. The button then looks confirmed but reads as if nothing has been copied. The header comment describes this override as known behaviour, so that comment has to change together with the code.

I want the copied state to be an overlay on a title that the class remembers. A private `assignedCopyTitle` holds whatever was last passed to `copyTitle`, and one function, `showCopyState`, derives both the label and the panel color from the current state. With the same first example, `copied = true` still shows `STRINGS_COPIED`, and `copied = false` now brings back "Copy link".

An alternative is to read `firstText` just before showing the confirmation and put that text back afterwards. That breaks when `copied = true` is assigned twice in a row, because the second read would save the confirmation itself as the title. It would also ignore a title assigned in the meantime. Storing the assigned value avoids both problems, and it needs no knowledge of which state came before.

Null needs some care, because `copyTitle` accepts it. Today `copyTitle = null` empties the label, and a later `copied = false` shows `STRINGS_COPY`. I keep both results: outside the copied state the setter still writes the value directly, and `showCopyState` falls back to the stock string when `assignedCopyTitle` is null. A caller that never touches `copyTitle` therefore sees the same labels from `copied` as before.

The `copyTitle` getter keeps returning the text on the button, so it returns the confirmation while `copied` is true. Returning the remembered title instead would be defensible, but it would change what a read gives after `copied = true`, and nothing about the lost label requires that. It does mean that assigning "Copy link" during a confirmation and reading it back gives the confirmation text, so I state this in a comment on the property.

Once a title assigned during the confirmation is held back, a caller can no longer use `copyTitle` to put its own words on the confirmed button. That is the reason for `copiedTitle`. When it is null the label is `STRINGS_COPIED`, as now. When it is "Link copied", that text appears for `copied = true`, and assigning it during a running confirmation refreshes the label immediately.

The other gap is that nothing in the class ever ends the confirmation. Each caller that wants a brief "copied" signal has to run its own timer and cancel it at the right moments, although the view has everything it needs for that. I add `copiedDuration` with a default of 0, and only a positive value starts a timer. A fixed built-in delay would be simpler, but it would change the behaviour for callers that rely on clearing `copied` themselves.

The timer uses the view's own `postDelayed` with a single `Runnable` kept in a property, so that `removeCallbacks` can find it. `scheduleCopiedReset` always removes the pending callback first and then posts a new one if the state calls for it. With `copiedDuration = 2000L`, assigning `copied = true` at 0 ms and again at 1500 ms ends the confirmation at about 3500 ms, not at 2000 ms. Assigning `copied = false` by hand passes through the same function, so it cancels the timer and no late callback follows.

Attachment matters, because this panel probably sits in a card that can be scrolled away and reused. I only post while the view is attached, remove the callback in `onDetachedFromWindow`, and schedule again in `onAttachedToWindow`. A confirmation set before the view is attached therefore gets its full time from the moment of attachment. One interrupted by a detach starts its full time again, and a detached view is never kept alive by a pending callback.

An automatic end also changes `copied` without the caller's involvement. A caller that keeps this flag in its own model would still hold true, and would bring the confirmation back at its next binding. `copiedExpiredAction` tells it when the time has run out. The action runs after `copied` has become false, so a caller reading the property inside it sees the final state. It does not run when the caller clears `copied`, since the caller already knows about that.

The order of declarations in the class needs attention. The `Runnable` is a property initializer that refers to `copied` and `copiedExpiredAction`, so I declare it after both of them. The setters only refer to it from inside functions, which do not run during construction. The constructor stays as it is, and the existing property names and types do too. `WebsitesStateBinding` finds this view by its id and holds it as `created`, so it is not affected.

A test should pin down the label round trip with a custom title, a title assigned during the confirmation, and the stock strings when no title is set. For the timer it should use a controlled main looper and check four things: a duration of 0 never ends the confirmation, a repeated `copied = true` restarts the delay, clearing by hand does not call `copiedExpiredAction`, and a detach followed by an attach gives the full duration again. The panel color should be checked beside the label in each case, because a mismatch between the two is part of the present fault.

@@ -2,8 +2,9 @@
  * Builds the details panel for a created website. Text properties fill six labels, thumbnailType
  * rebuilds the image container's content, copied flips the copy button between two states, and
  * three callbacks receive clicks. All listeners are attached once in init and read the callback
- * properties at click time, so the callbacks may be set later. copied works by rewriting
- * copyTitle, so a later direct copyTitle assignment overrides its label.
+ * properties at click time, so the callbacks may be set later. The copied state lies over
+ * copyTitle: it shows copiedTitle while it lasts, and the assigned copyTitle returns afterwards.
+ * With a positive copiedDuration the copied state ends by itself and copiedExpiredAction is told.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -31,6 +32,10 @@
 
     private val binding = CardDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last value passed to copyTitle. It is kept apart from firstText, because firstText shows
+    // the confirmation while copied is true.
+    private var assignedCopyTitle: String? = null
+
     var title: String?
         get() = binding.sixthText.text.toString()
         set(value) {
@@ -45,10 +50,33 @@
             binding.textSubtitle.html(value)
         }
 
+    // Label of the copy button outside the copied state. The getter returns the displayed text,
+    // which is the confirmation while copied is true.
     var copyTitle: String?
         get() = binding.firstText.text.toString()
         set(value) {
-            binding.firstText.text = value
+            assignedCopyTitle = value
+            // A running confirmation keeps its label. The new title appears when it ends.
+            if (!copied) {
+                binding.firstText.text = value
+            }
+        }
+
+    // Label of the copy button in the copied state. Null selects the default copied string.
+    var copiedTitle: String? = null
+        set(value) {
+            field = value
+            if (copied) {
+                showCopyState()
+            }
+        }
+
+    // Time in milliseconds after which the copied state ends by itself. With zero or less it lasts
+    // until copied is set to false. A change during a confirmation restarts the time.
+    var copiedDuration: Long = 0L
+        set(value) {
+            field = value
+            scheduleCopiedReset()
         }
 
     var shareTitle: String?
@@ -124,16 +152,9 @@
     var copied: Boolean = false
         set(value) {
             field = value
-            // Goes through copyTitle, so the text lands in firstText. When true, the copied string
-            // is shown and the panel takes the primary-variant color.
-            copyTitle = context?.getString(when (value) {
-                true -> R.string.STRINGS_COPIED
-                false -> R.string.STRINGS_COPY
-            })
-            binding.panelLayout.setBackgroundResource(when (value) {
-                true -> R.color.color_role_app_primary_variant
-                false -> R.color.color_role_app_primary
-            })
+            showCopyState()
+            // Setting true again restarts the time, and setting false cancels it.
+            scheduleCopiedReset()
         }
 
     var editAction: (() -> Unit)? = null
@@ -141,6 +162,16 @@
     var shareAction: (() -> Unit)? = null
 
     var copyAction: (() -> Unit)? = null
+
+    // Called after copiedDuration has ended the copied state, but not when the caller sets copied
+    // to false.
+    var copiedExpiredAction: (() -> Unit)? = null
+
+    // Kept in a property so that removeCallbacks can find the pending instance.
+    private val copiedReset = Runnable {
+        copied = false
+        copiedExpiredAction?.invoke()
+    }
 
     init {
         tag = R.dimen.websites_created_layout_tag
@@ -158,4 +189,38 @@
             editAction?.invoke()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A confirmation that was set before attaching, or interrupted by a detach, gets its full
+        // time from here.
+        scheduleCopiedReset()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(copiedReset)
+        super.onDetachedFromWindow()
+    }
+
+    // Derives the label and the panel color of the copy button from copied. When true, the
+    // confirmation is shown and the panel takes the primary-variant color.
+    private fun showCopyState() {
+        binding.firstText.text = when (copied) {
+            true -> copiedTitle ?: context.getString(R.string.STRINGS_COPIED)
+            false -> assignedCopyTitle ?: context.getString(R.string.STRINGS_COPY)
+        }
+        binding.panelLayout.setBackgroundResource(when (copied) {
+            true -> R.color.color_role_app_primary_variant
+            false -> R.color.color_role_app_primary
+        })
+    }
+
+    // Replaces any pending reset, so at most one is waiting. Nothing is posted while the view is
+    // detached, because onAttachedToWindow calls this again.
+    private fun scheduleCopiedReset() {
+        removeCallbacks(copiedReset)
+        if (copied && copiedDuration > 0L && isAttachedToWindow) {
+            postDelayed(copiedReset, copiedDuration)
+        }
+    }
 }
